The default system preferences are only ever applied to an empty store. Once a record exists, nothing in the service can put a changed setting back to its shipped value, so a caller would have to repeat those values itself. Let callers return chosen parts of the stored record to the shipped defaults: power protection, broadcast and email by server, working days with duty hours, and auto tracking with the custom scan switch. Everything else in the record must stay as it is, including the scan addresses. First-start seeding must produce the same values as today.

The defaults for the system preference record exist in one place, inside initDefaultData, and behind one condition: the body runs only when findAll().size() == 0. That is right for seeding, because start-up calls the method every time and must not overwrite what a user has chosen. The side effect is that the default values are unreachable afterwards. The service knows that duty starts at 9 and ends at 17, but it has no way to apply that knowledge to a record that is already stored.

Several operators in the web layer already save changed records through this service, for power configuration and shutdown settings among others. If one of them is to offer a way back to the shipped values, today it has to write out the values itself. Then the same default lives in two places, and the next change to one of them leaves a fresh install and a restored one disagreeing. I want the service that owns the defaults to be the one that applies them, in both situations.

Removing the empty-store condition, or adding a flag that bypasses it, is the obvious short route, and it is wrong. The body builds a new DbSystemPreference and fills everything, including a fresh random UUID and a boot count of 0. The comment beside the UUID says outright that the stored value stays the same across restarts because the branch runs only on an empty store. A forced second run would break that, and might also leave two records behind, depending on how the DAO identifies them.

So a restore has to work on the stored record and touch only named fields. I split the fields that are plainly user choices into four groups. Power protection holds the supply policy, the switch about insufficient shutdown time and the one about bypass power failure. Server notification holds broadcast and email by server. The working schedule holds the seven day switches and both duty hours. Device search holds auto tracking and the custom scan switch.

An enum, PreferenceGroup, names these groups, and restoreDefaults accepts any number of them. I prefer that to four separate public methods because a caller that wants two groups back then gets one read and one save, not two of each with a half-restored record stored in between. I also prefer it to a method that restores everything, since someone who wants the usual working days back has not asked to lose a power policy.

The values themselves move into a private applyDefaults, which sets one group's fields on whatever record it is given. Seeding loops over PreferenceGroup.values() and calls it for each group, and restoring calls it for the groups requested. There is then one statement of each grouped default. Looping over all the constants also means that a group introduced later is seeded without anyone having to remember a second call.

Take a stored record with setWorkingDaySun(true), duty from 7 to 22, and a boot count of 41. Under the present code, calling initDefaultData finds one record, the size comparison is false, and the record keeps Sunday on and 7 to 22. With the new method, restoreDefaults(PreferenceGroup.WORKING_SCHEDULE) turns Sunday and Saturday off and Monday to Friday on, sets duty to 9 and 17, and saves. The boot count is still 41, because no group includes it.

For an empty store the result has to be what it is now. The loop gives the supply policy NONE, both server switches false, the same seven day values, 9 and 17, auto tracking true, custom scan false, and the two power switches true. The only difference is the moment at which some setters run, since all the groups are applied right after the record is constructed. These are probably plain property setters that do not look at each other, so the order should not matter, but it is worth a glance at the model class before relying on it.

The scan addresses deserve a deliberate decision. setStartIp and setEndIp sit right next to setCustomScan, so it is tempting to treat the three as one unit. I leave the addresses out of the group: they are something a person typed in, and switching the custom scan off is enough to return to default behaviour. Someone who turns it on again later finds the range still there. The enum's comment says this, so that it does not read as an oversight.

The SNMP and HTTPS settings stay outside the groups as well. Resetting those could cut the service off from its devices or its users, which is a different decision from resetting a schedule, and nothing about this need calls for it. The access level is left alone for the same reason, even though it stands between the scan addresses and the bypass switch.

Calling restoreDefaults with no groups returns the current record without saving, because a write that changes nothing is pointless. Naming a group twice is harmless, as the same values are simply set again. The switch has a default branch that throws IllegalArgumentException, so a constant introduced without values fails loudly. It fails before save in both paths, so nothing incomplete is stored. The method reads the first stored record, so it has the same precondition that the header comment gives for any read: initDefaultData must have run.

One consequence lies outside this class. The core service passes isCustomScan() into a config object, so restoring the device search group changes the stored record but probably not a configuration that has already been built from it. A caller that offers this restore would have to refresh that configuration just as it does after an ordinary save. I return the updated record so that the caller has the new values at hand, but I do not try to push them anywhere from here. That still has to be checked when the first caller is written.

Existing callers are unaffected. initDefaultData and save keep their signatures, and start-up code goes on calling initDefaultData as before. The method comment does need mending, because it says the fields are set one by one, which is no longer true of the grouped ones, and the header comment should mention the new operation alongside save.

A test should pin down three things with a stubbed DAO. Seeding an empty store saves exactly one record with every grouped value listed above. Restoring one group on a record where all grouped fields are changed resets that group only, leaves the other three groups, the UUID, the boot count and the scan addresses alone, and saves once. Restoring with no groups does not save at all. The second case is the important one, because a field placed in the wrong group would go unnoticed by the seeding test.

@@ -2,7 +2,8 @@
  * Seeds and serves the single system-preference record in the file database. initDefaultData
  * builds one record filled with defaults and saves it only when the store is empty.
  * getDbSystemPreference then reads the first stored record, so initDefaultData must have run
- * before any read. save writes a changed record back through the same DAO.
+ * before any read. save writes a changed record back through the same DAO. restoreDefaults puts
+ * chosen groups of settings on the stored record back to the values that seeding uses.
  */
 package com.alroza.ppbe.slave.database.service;
 
@@ -27,6 +28,17 @@
 
 @Service
 public class DbSystemPreferenceService {
+
+	/**
+	 * The settings that restoreDefaults can put back. DEVICE_SEARCH covers auto tracking and the
+	 * custom scan switch, but not the scan addresses, which are kept as the user entered them.
+	 */
+	public enum PreferenceGroup {
+		POWER_PROTECTION,
+		SERVER_NOTIFICATION,
+		WORKING_SCHEDULE,
+		DEVICE_SEARCH
+	}
 	
 	/**
 	 * Injected by Spring, and the only route to the stored record that every method here uses.
@@ -50,14 +62,68 @@
 	}
 	
 	/**
+	 * Puts the given groups of the stored record back to their defaults and saves it once. Fields
+	 * outside those groups keep their values. Without any group nothing is written. Returns the
+	 * record as it now stands.
+	 */
+	public DbSystemPreference restoreDefaults(PreferenceGroup... groups) {
+		DbSystemPreference dbSystemPreference = getDbSystemPreference();
+		if (groups.length > 0) {
+			for (PreferenceGroup group : groups) {
+				applyDefaults(dbSystemPreference, group);
+			}
+			save(dbSystemPreference);
+		}
+		return dbSystemPreference;
+	}
+
+	/**
+	 * The one place that states the defaults of the grouped settings, for seeding and restoring
+	 * alike. It only changes the given record; saving is left to the caller.
+	 */
+	private void applyDefaults(DbSystemPreference dbSystemPreference, PreferenceGroup group) {
+		switch (group) {
+			case POWER_PROTECTION:
+				dbSystemPreference.setPowerSupplyPolicy(PowerSupplyPolicy.NONE);
+				dbSystemPreference.setPreventOSShutTimeInsufficient(true);
+				dbSystemPreference.setInhibitBypassPowerFailure(true);
+				break;
+			case SERVER_NOTIFICATION:
+				dbSystemPreference.setBoradcastByServer(false);
+				dbSystemPreference.setEmailByServer(false);
+				break;
+			case WORKING_SCHEDULE:
+				dbSystemPreference.setWorkingDaySun(false);
+				dbSystemPreference.setWorkingDaySat(false);
+				dbSystemPreference.setWorkingDayFri(true);
+				dbSystemPreference.setWorkingDayMon(true);
+				dbSystemPreference.setWorkingDayThu(true);
+				dbSystemPreference.setWorkingDayTue(true);
+				dbSystemPreference.setWorkingDayWed(true);
+				dbSystemPreference.setDutyOnTime(9);
+				dbSystemPreference.setDutyOffTime(17);
+				break;
+			case DEVICE_SEARCH:
+				dbSystemPreference.setAutoTrackEnabled(true);
+				dbSystemPreference.setCustomScan(false);
+				break;
+			default:
+				throw new IllegalArgumentException("No defaults defined for " + group);
+		}
+	}
+
+	/**
 	 * Acts only when the store holds no records, so calling it at every start leaves an existing,
-	 * user-edited record untouched. Fields are set one by one and the record is saved once, at the
-	 * end.
+	 * user-edited record untouched. Grouped fields are filled by applyDefaults, the others are set
+	 * one by one, and the record is saved once, at the end.
 	 */
 	public void initDefaultData() {
 		if (dbSystemPreferenceDao.findAll().size() == 0) {
 			DbSystemPreference dbSystemPreference = new DbSystemPreference();
-			dbSystemPreference.setPowerSupplyPolicy(PowerSupplyPolicy.NONE);
+			// Every group is seeded from the same values that restoreDefaults uses.
+			for (PreferenceGroup group : PreferenceGroup.values()) {
+				applyDefaults(dbSystemPreference, group);
+			}
 			dbSystemPreference.setDeviceId(0);
 			dbSystemPreference.setVersion("3.0");
 			// A new random UUID is drawn here, but because this branch runs only on an empty
@@ -76,8 +142,6 @@
 			dbSystemPreference.setSnmpV3Privacy(StringUtils.decryptAdv(""));
 			dbSystemPreference.setSnmpV3ContextName(StringUtils.decryptAdv("D5B0FC3BE60E89CF"));
 			dbSystemPreference.setSnmpUseProtocol(ProtocolMode.AUTO);
-			dbSystemPreference.setBoradcastByServer(false);
-			dbSystemPreference.setEmailByServer(false);
 			dbSystemPreference.setEncryptionKey("powermaster.encryption.key");
 			// The machine's host name becomes the default name; if the local host cannot be
 			// resolved, an empty name is stored and the exception is logged, so seeding still
@@ -95,26 +159,13 @@
 			dbSystemPreference.setLoadListChangedCount(0);
 			dbSystemPreference.setBootCount(0);
 			dbSystemPreference.setSesstionAliveTime(2592000000L);
-			dbSystemPreference.setWorkingDaySun(false);
-			dbSystemPreference.setWorkingDaySat(false);
-			dbSystemPreference.setWorkingDayFri(true);
-			dbSystemPreference.setWorkingDayMon(true);
-			dbSystemPreference.setWorkingDayThu(true);
-			dbSystemPreference.setWorkingDayTue(true);
-			dbSystemPreference.setWorkingDayWed(true);
-			dbSystemPreference.setDutyOnTime(9);
-			dbSystemPreference.setDutyOffTime(17);
 			dbSystemPreference.setNeedResetLoad(true);
 			dbSystemPreference.setSpecificHostIp("");
 			dbSystemPreference.setTurnAutoSelfTest("");
 			dbSystemPreference.setQuickConfigurationDone(false);
-			dbSystemPreference.setAutoTrackEnabled(true);
-			dbSystemPreference.setPreventOSShutTimeInsufficient(true);
-			dbSystemPreference.setCustomScan(false);
 			dbSystemPreference.setStartIp("");
 			dbSystemPreference.setEndIp("");
 			dbSystemPreference.setConfigAccessLevel(0);
-			dbSystemPreference.setInhibitBypassPowerFailure(true);
 			dbSystemPreference.setVirtualApplianceSetting(false);
 			// Stamps the moment the defaults were created, in milliseconds since the epoch.
 			dbSystemPreference.setSetupTime(System.currentTimeMillis());
